The article list screen of a ranked column loses or mixes up its column texts. If the loaded column arrives without a title or description, the header and title bar take the empty value, although the screen was opened with usable texts. The title bar gets no title until loading succeeds, and a load that answers at once has its header overwritten by the older column the screen was opened with. Header and title bar should agree from the moment the screen opens, use loaded texts where present, and otherwise keep a sensible title and description.

The screen has two sources for the same column. One is the column it is opened with, whose empty title or description is filled from ColumnConfig, as the comment at the top of the file says. The other is the column that the presenter hands back through showColumnInfo. The first source is treated with care and the second is not, and the order in which the two reach the views is wrong as well. Both faults come from the lack of one place that decides what the current column is.

In showColumnInfo, the only check is that the argument is not null. After that the object goes straight to columnInfoView.setColumn, and its title goes straight to titleView.setTitle. A loaded column that has an id and articles but no title therefore wipes a title the screen already has. The parameter also shadows the columnInfo field, so the method never looks at the column on screen, and the field never learns about the loaded one.

Take a screen opened with id "12", title "Daily Picks" and description "Ten reads a day", and a loaded column with id "12", an empty title and description "Fresh list". Under the present lines the title bar is set to an empty string and the header receives a column with no title. Under the new lines the loaded object gets "Daily Picks" as its title before it is shown and keeps its own "Fresh list", so the header receives the full set and the title bar receives "Daily Picks".

The ordering fault is in onCreate. There presenter.loadData() runs first and columnInfoView.setColumn(columnInfo) comes after it. If loadData calls back before it returns, which a cached answer could probably do, the header first gets the loaded column and then the opened one again. With an opened title "Old name" and a loaded title "New name", the title bar ends on "New name" while the header ends on "Old name". If the callback comes later the order happens to be right, so the result depends on timing.

The same lines leave the title bar without a title at the start. onCreate passes the opened column to the header only, and titleView.setTitle is called only once a loaded column arrives. A slow load, or one that ends in an error, gives the bar nothing from the column, even though its title is known by then. I want the opened column shown in both places before loading starts, and titleView is already assigned just above the scroll listener, so that is a safe point to do it.

So I show the current column through one small method that sets the header and then the title bar, and I call it from onCreate before the presenter is created and from showColumnInfo after a load. The late setColumn call goes away. With that order a loaded column always comes after the opened one, whether the callback is immediate or delayed, and neither view can be updated without the other.

For the empty texts I fall back first to the column on screen and not straight to ColumnConfig. The opened column may carry a title of its own that differs from the configured one, and replacing "Daily Picks" with a configured default during a load would be a visible jump for no reason. Since the opened column has already been through the ColumnConfig step, its texts are the best ones known for that id.

That fallback is right only if both objects describe the same column. The screen is meant for one column, so a mismatch is unlikely, but borrowing a title across ids would label articles wrongly. I therefore compare ids. An equal id, or a loaded column with no id, counts as the column on screen. A different id takes its missing texts from ColumnConfig under its own id. For example, with "12" on screen and a loaded column "15" without a title, the new lines ask ColumnConfig for the title of "15" and never use "Daily Picks".

The field has to move on too. After filling, showColumnInfo stores the loaded column as the current one, so a later load, for instance after a retry, falls back to what the user last saw and not to what the screen was opened with. The filling must come before that assignment, because it reads the old column from the field. One odd sequence remains: if a column without an id becomes current and a later one has an id but no title, the ids differ and ColumnConfig answers. That is still a reasonable title, so I do not add more state for it.

Filling writes into the loaded object. I accept that because setColumn takes a whole ColumnInfo, and the opened column gets its missing texts in the same object too. Whether the presenter keeps that object and stores it somewhere is still worth checking, though only empty values are ever replaced. A null argument behaves as it does now: the list becomes visible and the error area hides, while header and title bar keep their contents.

JumpHandler starts this activity by class with a bundle, and nothing about that launch changes. The showColumnInfo signature keeps its parameter type, and only the parameter name differs, which matters to no caller. If neither the opened column nor ColumnConfig has a title, the title bar receives the empty value already at opening; today it can receive such a value only from a load, so that case deserves a quick look on a device.

A test should pin down the texts both views receive. The useful cases are a loaded column with an empty title, one with an empty description, one with both texts present that must win unchanged, one with a different id, and a null column. One more case should have loadData call back before it returns and check that the header ends on the loaded column. Finally, opening the screen with a load that never answers should already give the title bar the opened title.

@@ -2,9 +2,11 @@
  * Screen that lists every article of one ranked column. onCreate reads a ColumnInfo from the
  * intent, fills a blank title or description from ColumnConfig, and finishes the screen when the
  * extra is missing or has no column id. It then wires the list view to a RankArticleAdapter and
- * the scroll listener to the title bar. Finally it creates a RankArticlePresenter, which loads the
- * articles and calls back through the RankArticleView methods here to switch between the list and
- * an error area that also shows the loading state.
+ * the scroll listener to the title bar, and shows the column in the header and the title bar.
+ * Finally it creates a RankArticlePresenter, which loads the articles and calls back through the
+ * RankArticleView methods here to switch between the list and an error area that also shows the
+ * loading state. A loaded column replaces the one on screen; a title or description it lacks is
+ * filled in first.
  */
 package com.iflytek.readassistant.ui.column.rankarticle;
 
@@ -38,7 +40,8 @@
     private ErrorView errorView;
 
     /**
-     * 当前栏目信息
+     * 当前栏目信息，即标题栏和头部正在显示的栏目。
+     * 打开界面时取自 intent，加载到新的栏目信息后随之更新
      */
     private ColumnInfo columnInfo;
     /**
@@ -105,13 +108,15 @@
         // line above.
         contentListView.getPullListView().setScrollListener(new RankArticleScrollListener(this));
 
+        // The column from the intent goes on screen before loading starts, so that a loaded column
+        // always comes after it, even when loadData calls back before it returns.
+        showCurrentColumn();
+
         // attachView must follow the findViewById calls, because it hands getContentListView() to
         // the list presenter; loadData then shows either the loading state or the network error.
         presenter = new RankArticlePresenter();
         presenter.attachView(this);
         presenter.loadData();
-
-        columnInfoView.setColumn(columnInfo);
     }
 
     @Override
@@ -145,12 +150,15 @@
     }
 
     @Override
-    public final void showColumnInfo(ColumnInfo columnInfo) {
+    public final void showColumnInfo(ColumnInfo loadedColumn) {
         contentListView.setVisibility(View.VISIBLE);
         layoutErrorPart.setVisibility(View.GONE);
-        if (columnInfo != null) {
-            columnInfoView.setColumn(columnInfo);
-            titleView.setTitle(columnInfo.getTitle());
+        // Without a loaded column the header and the title bar stay as they are.
+        if (loadedColumn != null) {
+            // Filling reads the column still on screen, so the field is replaced only afterwards.
+            fillEmptyTexts(loadedColumn);
+            columnInfo = loadedColumn;
+            showCurrentColumn();
         }
     }
 
@@ -172,4 +180,39 @@
     public final ContentListView<ColumnPageType, ContentItem> getContentListView() {
         return contentListView;
     }
+
+    /**
+     * Shows the current column in the header view and in the title bar, so that both always
+     * carry the texts of the same column.
+     */
+    private void showCurrentColumn() {
+        columnInfoView.setColumn(columnInfo);
+        titleView.setTitle(columnInfo.getTitle());
+    }
+
+    /**
+     * Fills an empty title or description of a loaded column. The texts on screen are kept when
+     * they belong to the same column; otherwise ColumnConfig supplies those of the loaded one.
+     */
+    private void fillEmptyTexts(ColumnInfo loadedColumn) {
+        boolean sameColumn = isCurrentColumn(loadedColumn);
+        if (CommonUtils.isCharSequenceEmpty(loadedColumn.getTitle())) {
+            loadedColumn.setTitle(sameColumn
+                    ? columnInfo.getTitle()
+                    : ColumnConfig.getTitle(loadedColumn.getColumnId()));
+        }
+        if (CommonUtils.isCharSequenceEmpty(loadedColumn.getDesc())) {
+            loadedColumn.setDesc(sameColumn
+                    ? columnInfo.getDesc()
+                    : ColumnConfig.getDescription(loadedColumn.getColumnId()));
+        }
+    }
+
+    /**
+     * A loaded column without an id is taken to be the one on screen.
+     */
+    private boolean isCurrentColumn(ColumnInfo loadedColumn) {
+        return StringUtils.isEmpty(loadedColumn.getColumnId())
+                || loadedColumn.getColumnId().equals(columnInfo.getColumnId());
+    }
 }
